When the onboarding carousel screen is recreated, for example on rotation, it forgets which page was last recorded, so the page already on screen is reported to analytics as a new display. The last recorded page should survive recreation, so that display counts reflect real page views.

The last recorded page lives only in the field currentPosition, which starts at -1 so that the first selection is never taken as a repeat. That is right for a fresh carousel, but a recreated fragment is a new instance and starts at -1 too. onViewCreated receives savedInstanceState, yet it only passes it to super and logs navArgs, so nothing brings the old value back. The pager probably selects its restored page again after recreation, and that selection then looks like a first one.

I keep the value in the fragment's own instance state: onSaveInstanceState writes currentPosition, and onCreate reads it back. I choose onCreate over the existing onViewCreated because onCreate runs once per instance and before any view exists. If the view alone is rebuilt, the field still holds the newest position, and reading the bundle again in onViewCreated could overwrite it with an older one. Moving the value into a view model would also survive rotation, but plain view model state is lost when the process is killed, and one Int does not justify more machinery.

Suppose page 2 is recorded and the device rotates. At present the new instance holds -1, so a selection of 2 differs from it and probably logs a second display event. With the change the new instance holds 2, so the same selection is a repeat, while a move to page 3 still differs and counts. If the fragment is saved before any selection, -1 is stored and restored, and position 0 still counts as a first selection. On a fresh start savedInstanceState is null and the field keeps -1.

The comment on currentPosition has to say that -1 applies to a fresh fragment only. A test should select a page, recreate the fragment, select the same page and expect no further event, then select another page and expect one. It still has to be checked that the pager does not briefly select page 0 while it restores, since that would still count as a change.

@@ -36,7 +36,8 @@
      */
     private var pageCount = 4
     /**
-     * Starts at -1 so the first selection, including position 0, is never taken as a repeat.
+     * Starts at -1 in a fresh fragment so the first selection, including position 0, is never taken
+     * as a repeat. Kept in the instance state, so a recreated fragment knows the last page recorded.
      */
     private var currentPosition = -1
     private var pagerData: MutableLiveData<Any>? = null
@@ -77,4 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.log("${navArgs.toString()}")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "onboarding_carousel_current_position"
+    }
 }
